The charge screen repeats itself in ways that make it easy to break. Each of the six preset amount buttons has its own copy of the same add-and-display steps, the clearing of the entered, fee and pay amounts is spelled out twice, and the same error popup is built in full in four places, differing only in its message. A change to any of these has to be made several times over. Please bring each behaviour down to one place. Button handlers must keep their names, and amounts, popups and messages must stay exactly as they are.

This screen has three pieces of behaviour that are written out again wherever they are needed: stepping the amount up from a preset button, putting the amounts back to zero, and telling the user that a charge cannot go on. None of the copies is wrong today. The trouble is that nothing keeps them alike, and the parts that differ are buried among the parts that do not.

The preset buttons are the clearest case. From `onClick10000` to `onClick500000`, every handler reads `viewModel.inputAmount.value!!`, adds a fixed number, stores the sum and writes it into `binding.etMoney`. The only thing that varies is the number. Anyone who wants to change how a preset reaches the field has to touch six bodies and check by eye that the six constants still match the six function names.

The zeroing of amounts appears in `onClickClear` and again in the watcher branch that rejects an amount over the limit. Both set `inputAmount`, `feeAmount` and `payAmount` to 0, in that order. These three values belong together: an entered amount of zero with a leftover fee would be a plain inconsistency on a payment screen. If a further derived amount ever joins them, it would be easy to reset it in one place and forget the other.

The error popup is the bulkiest repetition. The over-limit branch, the bank result handler, the server limit comparison and the failed server reply each call `Dialogs.showIconPopup` with the activity, `true`, `Dialogs.ICON_ERROR`, the same title string, the same confirm label and a `DialogClick` whose `onClick` does nothing. Only the fifth argument, the message, changes. One call is spread over a dozen lines and the others are packed into very long lines, so it takes some reading to see that they are the same popup at all.

I want one private function for each of the three. `addAmount` takes the step, `resetAmounts` takes nothing, and `showChargeError` takes the message. Private is right because all of them serve only this activity, and it also keeps them out of what the layout can bind to. I place them straight after the preset handlers, which are the users of `addAmount`, so that the small helpers sit together ahead of the watcher.

The six handlers themselves have to stay. The generated binding calls `onClick10000`, `onClick30000` and the rest by name, each with a `View`, and it also calls `onClickClear`. Collapsing them into a single handler that reads a tag or a view id would shorten the class further, but it would mean changing the layout as well and would trade a compile-time name for a runtime lookup. Keeping thin handlers that pass a number to `addAmount` gets nearly all of the benefit within this one class.

It is tempting to drop the assignment to `inputAmount` in `addAmount`, since the comment above the first handler says that the watcher re-reads the text anyway. I leave it in. Observers currently receive the raw sum before the text is rewritten, and removing that step would change what they are told and when. This work is about having one copy of the behaviour, and I do not want to slip a different sequence of updates into it.

Taking one press as an example: with `inputAmount` at 10000, pressing the 30000 button today computes 10000 + 30000, stores 40000 and calls `setText("40000")`. After the change `onClick30000` calls `addAmount(30000)`, which stores 40000 and calls `setText("40000")`. The same two effects happen in the same order, so whatever the watcher does with that text is untouched. The existing comment on the first handler, about 10000 becoming 20000, also remains accurate.

For `resetAmounts` I keep the field text out of it on purpose. `onClickClear` empties the field first and then zeroes the values, whereas the over-limit branch only sets `new_value` to "0" and leaves the field to the code that follows. If the helper cleared the text too, the watcher path would gain an additional write to the field while it is in the middle of handling a text change. So the helper covers exactly the three assignments, and each caller keeps its own handling of the text.

In the over-limit branch the order also stays: the amounts go to zero first and the popup appears afterwards. The message still uses `max` passed through `viewModel.convertComma`, so the user reads the same limit text. The calls are made from inside the anonymous `TextWatcher`, where an unqualified call reaches the enclosing activity, which is how `getString` already works in that branch. The explicit `this@ChargeAccountTransferActivity` is no longer needed there, because the helper is a member and can pass plain `this`.

For the bank result, suppose the reply carries a `resultMsg` of "Declined" and a `resultCode` of "1234". Today the popup message is "Declined(1234)". With `showChargeError("$resultMsg($resultCode)")` the same template produces the same text, under the same title and with the same button. The "8888" branch just above it remains empty, so that code still shows nothing.

The server path behaves the same way. If the limit value comes to 1000000 and the entered amount is 1200000, the comparison `chageLimitValue < viewModel.inputAmount.value!!` holds, and the user gets the `over_payment` text before and after. The comparison itself is not something I intend to alter, and an amount equal to the limit still goes on to the bank screen. When the return code is not "0", `data.retMsg` is passed along as the message without any rewording.

Two typing points deserve a check at compile time. `showChargeError` takes a `String`, and `data.retMsg` is probably a plain `String`, as `data.chargeLimitValue` is used without a null-safe call close by. The new names must also not collide with anything inherited from the base activity, which seems unlikely given how specific they are. Apart from that the imports stay as they are, since `Dialogs` and `DialogClick` are still used by the helper.

A test worth having would press each of the six buttons from a known starting amount and confirm that the sum rises by exactly the number in the handler's name, because a mistyped constant is the most likely slip here. Beyond that, I would pin down that clearing leaves all three amounts at 0, that going over the limit does the same and shows the limit message, and that a bank code other than "0000" or "8888" shows its message followed by the code in parentheses. All of these should hold equally on the present code, which makes them a fair check that nothing has shifted.

@@ -92,46 +92,70 @@
      */
     fun onClickClear(view: View) {
         binding.etMoney.setText("")
+        resetAmounts()
+    }
+
+    /**
+     * Adds to the current amount and writes it into the field, and the watcher then re-reads that
+     * text. For example, 10000 plus this button gives 20000, unless balance plus 20000 is over the
+     * limit, in which case the watcher resets it to 0.
+     */
+    fun onClick10000(view: View) {
+        addAmount(10000)
+    }
+    fun onClick30000(view: View) {
+        addAmount(30000)
+    }
+
+    fun onClick50000(view: View) {
+        addAmount(50000)
+    }
+    fun onClick100000(view: View) {
+        addAmount(100000)
+    }
+    fun onClick300000(view: View) {
+        addAmount(300000)
+    }
+    fun onClick500000(view: View) {
+        addAmount(500000)
+    }
+
+    /**
+     * Adds a preset step to the current amount and writes the sum into the field, where the
+     * watcher picks it up.
+     */
+    private fun addAmount(amount: Int) {
+        viewModel.inputAmount.value = viewModel.inputAmount.value!! + amount
+        binding.etMoney.setText("${viewModel.inputAmount.value}")
+    }
+
+    /**
+     * Sets the entered amount and the fee and pay amounts back to zero. The field text is left
+     * to the caller.
+     */
+    private fun resetAmounts() {
         viewModel.inputAmount.value = 0
         viewModel.feeAmount.value = 0
         viewModel.payAmount.value = 0
     }
 
     /**
-     * Adds to the current amount and writes it into the field, and the watcher then re-reads that
-     * text. For example, 10000 plus this button gives 20000, unless balance plus 20000 is over the
-     * limit, in which case the watcher resets it to 0.
-     */
-    fun onClick10000(view: View) {
-        viewModel.inputAmount.value = viewModel.inputAmount.value!! + 10000
-        binding.etMoney.setText("${viewModel.inputAmount.value}")
-
-    }
-    fun onClick30000(view: View) {
-        viewModel.inputAmount.value = viewModel.inputAmount.value!! + 30000
-        binding.etMoney.setText("${viewModel.inputAmount.value}")
-
-    }
-
-    fun onClick50000(view: View) {
-        viewModel.inputAmount.value = viewModel.inputAmount.value!! + 50000
-        binding.etMoney.setText("${viewModel.inputAmount.value}")
-
-    }
-    fun onClick100000(view: View) {
-        viewModel.inputAmount.value = viewModel.inputAmount.value!! + 100000
-        binding.etMoney.setText("${viewModel.inputAmount.value}")
-
-    }
-    fun onClick300000(view: View) {
-        viewModel.inputAmount.value = viewModel.inputAmount.value!! + 300000
-        binding.etMoney.setText("${viewModel.inputAmount.value}")
-
-    }
-    fun onClick500000(view: View) {
-        viewModel.inputAmount.value = viewModel.inputAmount.value!! + 500000
-        binding.etMoney.setText("${viewModel.inputAmount.value}")
-
+     * Shows the charge error popup with the given message. Confirming it only closes the popup.
+     * Must be called on the main thread.
+     */
+    private fun showChargeError(message: String) {
+        Dialogs.showIconPopup(
+            this,
+            true,
+            Dialogs.ICON_ERROR,
+            getString(R.string.charge_trippay),
+            message,
+            getString(R.string.confirm),
+            object : DialogClick {
+                override fun onClick() {
+
+                }
+            })
     }
 
     // Strips currency symbols and separators, rejects amounts over the charge limit and reformats with commas.
@@ -164,15 +188,9 @@
                 var max: Int = viewModel.trippayChargeLimit.value!!
                 new_value = "0"
 
-                viewModel.inputAmount.value = 0
-                viewModel.feeAmount.value = 0
-                viewModel.payAmount.value = 0
-
-                Dialogs.showIconPopup(this@ChargeAccountTransferActivity, true, Dialogs.ICON_ERROR, getString(R.string.charge_trippay), getString(R.string.limit_trippay_balance,viewModel.convertComma(max)), getString(R.string.confirm), object : DialogClick {
-                    override fun onClick() {
-
-                    }
-                })
+                resetAmounts()
+
+                showChargeError(getString(R.string.limit_trippay_balance,viewModel.convertComma(max)))
             }
             var comma_value = viewModel.makeStringComma(new_value)
 
@@ -274,18 +292,7 @@
                     } else if (resultCode == "8888") {
 
                     } else {
-                        Dialogs.showIconPopup(
-                            this@ChargeAccountTransferActivity,
-                            true,
-                            Dialogs.ICON_ERROR,
-                            getString(R.string.charge_trippay),
-                            "$resultMsg($resultCode)",
-                            getString(R.string.confirm),
-                            object : DialogClick {
-                                override fun onClick() {
-
-                                }
-                            })
+                        showChargeError("$resultMsg($resultCode)")
                     }
                 }
             }
@@ -336,10 +343,7 @@
                     val chageLimitValue = data.chargeLimitValue.replace(",","").toInt()
 
                     if (chageLimitValue < viewModel.inputAmount.value!!) {
-                        Dialogs.showIconPopup(this@ChargeAccountTransferActivity, true, Dialogs.ICON_ERROR, getString(R.string.charge_trippay), getString(R.string.over_payment), getString(R.string.confirm), object : DialogClick {
-                            override fun onClick() {
-                            }
-                        })
+                        showChargeError(getString(R.string.over_payment))
                     }
                     else {
                         // The bank screen gets the amount as an Int extra, and resultActivity
@@ -350,10 +354,7 @@
                     }
                 }
                 else {
-                    Dialogs.showIconPopup(this@ChargeAccountTransferActivity, true, Dialogs.ICON_ERROR,getString(R.string.charge_trippay),  data.retMsg, getString(R.string.confirm), object : DialogClick {
-                        override fun onClick() {
-                        }
-                    })
+                    showChargeError(data.retMsg)
                 }
             }
         }
